ActionIconTextView mirrors its pressed state onto its icon and title, but not its enabled state. When a screen disables one of these buttons, in code or with android:enabled in XML, the icon background and the title keep their normal look, so a dead button looks tappable. A button that is disabled mid-press can also stay stuck in pressed styling. Disabling the view should show disabled styling on both children.

The view is a compound button. It inflates a container, mView, and a title, mTitle. In onTouch it computes a pressed flag from the action and pushes it onto both children with setPressed, so their selectors react together. Nothing does the same for enabled. The children are never told when the parent is disabled. A state-list background or text colour that has a disabled variant never shows it. Callers such as the search button and the store check button are the kind of controls a screen disables while a request is running, so the gap matters.

There is a second, related problem. View.dispatchTouchEvent only calls the OnTouchListener while the view is enabled. If setEnabled(false) arrives between ACTION_DOWN and ACTION_UP, the up or cancel event never reaches onTouch. The isPressed branch that would release the children never runs, and both children keep showing pressed styling until the next successful touch. So disabling the view has to release the children itself.

I plan to override setEnabled. It calls super, then hands the value to a small private helper. The helper sets enabled on mView and mTitle and, when disabling, clears their pressed state. I keep this out of onTouch on purpose. onTouch is simply not called for a disabled view, so folding isEnabled() into its pressed expression would fix nothing. I considered setDuplicateParentStateEnabled on the children. But onTouch already drives their pressed state by hand, and parent state duplication would conflict with that explicit mirroring. Setting the two flags directly matches the existing style.

The XML case needs its own handling. The RelativeLayout super constructor reads android:enabled and stores it in the view flags directly, and the children do not exist yet at that point. So right after init(context) the constructor syncs the children with isEnabled(). For a declaration with android:enabled="false", today the parent is disabled while both children report enabled and draw their normal look. With the change, both children are disabled from the start. For a button that is pressed and then gets setEnabled(false) before the finger lifts, today mView and mTitle stay pressed. With the change they become disabled and unpressed at once. Calling setEnabled(true) later re-enables them without marking them pressed, which fits because no gesture is in progress.

No public signature changes. setTitle and the attribute handling stay as they are. A test should inflate the view with enabled false and assert that both children report isEnabled() false. It should then press the view through onTouch with ACTION_DOWN, call setEnabled(false), and assert that both children are neither pressed nor enabled. Finally it should call setEnabled(true) and check that both children are enabled and still unpressed.

@@ -23,6 +23,8 @@
     public ActionIconTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        // android:enabled is applied by the super constructor before the children exist
+        mirrorEnabledState(isEnabled());
         if (attrs != null) {
             // Styleable indexes 0, 1 and 2 supply the background resource, the title text and the
             // text appearance; a resource attribute that is not set reads as 0.
@@ -47,6 +49,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mirrorEnabledState(enabled);
+    }
+
+    private void mirrorEnabledState(boolean enabled) {
+        // show the disabled styling on the icon and the title together
+        mView.setEnabled(enabled);
+        mTitle.setEnabled(enabled);
+        if (!enabled) {
+            // a disabled view gets no touches, so onTouch would never release a press that was
+            // in progress when the view got disabled
+            mView.setPressed(false);
+            mTitle.setPressed(false);
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // mirror this view's pressed state onto the icon and the title
         int action = event.getActionMasked();
